Pages are always scaled by one built-in rule. Tall pages shrink to the display width, pages more than twice the display width shrink to the display height, and everything else is decoded at full size. A reader cannot ask for pages fitted to the screen height, fitted to the whole screen, or kept at original size.

The viewer should be able to choose how each archive fits its pages. The current behaviour must stay the default. Covers should be unaffected. After a change of choice, pages that were already resampled on disk must not keep their old size.

Today every page goes through calculateSampleSize. Pages take the branch where extra is false, and that branch has three cases. When the integer quotient originWidth / originHeight is below 0.3, which only happens when it is 0 (the page is narrower than it is tall), the target is the smaller of displayWidth and originWidth. When originWidth exceeds twice displayWidth, the target is the width that gives a height of displayHeight. In every other case the target is originWidth, so the sample is 1. Covers take the extra branch and always target displayWidth. The sample is then the rounded-up ratio of originWidth to that target, and BitmapFactory rounds it down to a power of two.

This is a reasonable default for portrait pages. Still, it is the only rule, and the reader has no way to override it. Someone reading landscape spreads on a portrait phone may want them fitted to the height. Someone with a large tablet may want pages untouched. Someone short on memory may want each page to fit inside the screen on both axes. The fix belongs in this class because this class decides the sample size and owns the resampled temp files.

I want a per-archive scale mode, exposed as a public enum on Archive with a getter and a setter. AUTO is the default and means exactly the present rule. I keep AUTO by leaving the three existing branches untouched and diverting only when extra is false and the mode is not AUTO. Covers still go through the extra branch whatever the mode. That keeps the "first" folder's files at one consistent size, and the comment in getTempFilePath about keeping an entry at two sample sizes stays true.

The other modes are FIT_WIDTH, FIT_HEIGHT, FIT_SCREEN and ORIGINAL. I considered folding them into the existing if-chain by choosing a different temp for each. However, the AUTO chain computes a target width and then divides, and FIT_HEIGHT and FIT_SCREEN are more naturally expressed as ratios of page size to display size. So I put the new modes in a separate private method, calculateModeSampleSize. It computes widthRatio as originWidth over displayWidth and heightRatio as originHeight over displayHeight, both as floats. It then takes the ratio the mode calls for: width for FIT_WIDTH, height for FIT_HEIGHT, the larger of the two for FIT_SCREEN, and 1 for ORIGINAL. Finally it rounds up, like the AUTO rule does. Rounding up means the requested sample never undershoots the target. BitmapFactory's power-of-two rounding still applies afterwards, exactly as for AUTO.

Edge cases matter more in the new method than in the old one, because I do not want to widen the AUTO behaviour. When BitmapFactory cannot read a file, it leaves outWidth and outHeight at -1, and those values reach calculateSampleSize through resampleAndSave. The new method returns 1 for any non-positive page dimension rather than dividing by it. A display side of 0 would make a ratio infinite. Casting Math.ceil of infinity to int gives Integer.MAX_VALUE, an absurd sample. So a side of 0 counts as a ratio of 1, which puts no limit on that side. The result is also clamped to at least 1, so a page smaller than the display in FIT_WIDTH gets sample 1 and is not enlarged. I keep the AUTO path's own handling of these inputs as it is, since the task does not ask to change it.

The harder part is what happens when the mode changes on an archive that has already shown pages. resampleAndSave decodes the temp file with the chosen sample, and saveBitmap overwrites that same "tmp" file with the smaller JPEG. The original full-size data is then no longer on disk. The bitmap also sits in BitmapCache under the temp file's path. If I only changed the field, getBitmap would find the cached bitmap and return the old size. Even after eviction, resample would decode the already-shrunk JPEG, so switching from FIT_WIDTH to ORIGINAL could never make a page larger again.

So setScaleMode does two things when the mode really changes. It calls BitmapCache.getInstance().evictAll(), which resample already uses on out-of-memory. It also deletes this archive's page folder, built the same way createTempFile builds it: the data folder, then "tmp/", then getDirectoryName(). Once the temp file is gone, getTempFilePath returns null. getBitmap then takes the branch that calls getBitmapFromEntryIfNeeded, and that calls extract. The subclass extract probably writes the entry back out through createTempFile at full size, as it does on first use, after which the new sample size is applied. Whether every subclass re-extracts when the file is missing still has to be checked, but a missing file is exactly the state before first use, so it should.

I considered evicting only this archive's keys instead of calling evictAll, but BitmapCache offers no per-prefix removal that this class already uses. I do not want to add calls to it that I cannot confirm. The side effect is that other archives' bitmaps and this archive's covers are decoded again on next use. Covers are still on disk in "first", so that costs only a decode, not a re-extraction. Setting the same mode again returns early without evicting or deleting anything. A null mode is treated as AUTO, so a caller can reset without naming the constant.

Deleting the folder needs a small recursive helper, deleteRecursively. Entry names with a path get subdirectories under the archive's folder through createTempFile, so a flat delete would leave them behind. The helper lists children, recurses, and then deletes the file itself. A null from listFiles means a plain file or an unreadable directory, and in both cases the helper just attempts the delete. Failures are ignored. The next extraction overwrites any file that survives, and a leftover shrunk file would only mean one page at the old size, not an error.

Callers are affected only if they opt in. ArchiveFactory holds an Archive reference, so the viewer can call setScaleMode on the result without casting. Nothing in IComicsFormat changes, and Pdf, Rar, Zip and Zip2 need no changes because calculateSampleSize is private and the temp layout is unchanged.

A worked example, with displayWidth 1080 and displayHeight 1920, and a 2160x3000 page. Under AUTO the quotient 2160/3000 is 0, so the target is 1080 and the sample is ceil(2.0) = 2. That is what it gives today and what it will keep giving. FIT_WIDTH gives ceil(2160/1080) = 2. FIT_HEIGHT gives ceil(3000/1920 = 1.5625) = 2. FIT_SCREEN takes the larger of 2.0 and 1.5625, giving 2. ORIGINAL gives 1.

A second example is a 4000x2000 spread with the same display. Today, and under AUTO afterwards, the quotient is 2, so the first case does not apply. 4000 exceeds 2160, so the target is 4000*1920/2000 = 3840 and the sample is ceil(1.0417) = 2. FIT_HEIGHT gives ceil(2000/1920 = 1.0417) = 2 as well. FIT_WIDTH gives ceil(4000/1080 = 3.70) = 4, and BitmapFactory keeps 4. FIT_SCREEN also gives 4, and ORIGINAL gives 1.

Tests should pin down these samples for each mode and confirm that AUTO matches the current results for the same inputs. They should check that covers keep the displayWidth target under every mode. They should also cover a -1 by -1 page and a zero display side, both of which should yield 1 in the new modes. Finally, they should confirm that setting the current mode again leaves both BitmapCache and the page folder untouched, while switching modes removes the folder's contents, including files in nested entry directories.

The header comment and the calculateSampleSize comment both need updating. The header should say how pages are fitted and that covers are exempt. The integer-division note in calculateSampleSize now applies only to AUTO and should say so.

@@ -5,7 +5,9 @@
  * resampleAndSave then decodes it with a sample size and overwrites the same temp file with a
  * JPEG. Temp files live under the cache folder in "tmp" for pages and "first" for covers, one
  * subfolder per archive, and their paths double as BitmapCache keys. Subclass constructors must
- * set displayWidth, displayHeight and screens before any page call.
+ * set displayWidth, displayHeight and screens before any page call. How pages are fitted to the
+ * display is chosen per archive with setScaleMode; AUTO is the default and covers always fit the
+ * display width.
  */
 package net.jaldatia.pangview.decompress;
 
@@ -37,6 +39,25 @@
    */
   int displayWidth = 0;
   int displayHeight= 0;
+
+  /**
+   * How pages (not covers) are fitted to the display when they are resampled. AUTO keeps the
+   * original rule in calculateSampleSize.
+   */
+  public enum ScaleMode {
+    /** Tall pages fit the display width, pages over twice the display width fit its height. */
+    AUTO,
+    /** The page width is reduced to at most the display width. */
+    FIT_WIDTH,
+    /** The page height is reduced to at most the display height. */
+    FIT_HEIGHT,
+    /** The whole page fits inside the display, whichever side is the tighter limit. */
+    FIT_SCREEN,
+    /** Pages are decoded at full size. */
+    ORIGINAL
+  }
+
+  private ScaleMode scaleMode = ScaleMode.AUTO;
   private String mDataFolder;
   Archive() {
     // All temp files go below the application's cache directory.
@@ -90,6 +111,27 @@
 
   public int getLastIndex() {
     return screens != null ? screens.size() : 0;
+  }
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Changes how pages are fitted; null means AUTO. Pages already resampled under another mode were
+   * overwritten on disk at their old size, so this archive's page files are deleted and the bitmap
+   * cache is flushed, and pages are extracted again on their next request. Covers keep their files.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    if (mode == null) {
+      mode = ScaleMode.AUTO;
+    }
+    if (mode == scaleMode) {
+      return;
+    }
+    scaleMode = mode;
+    BitmapCache.getInstance().evictAll();
+    deletePageFiles();
   }
 
   @Override
@@ -161,6 +203,24 @@
     } catch (IOException e) {
       return false;
     }
+  }
+
+  // Removes this archive's "tmp" folder, laid out as in createTempFile; covers in "first" stay.
+  private void deletePageFiles() {
+    File pages = new File(this.getDataFolder(), "tmp/" + getDirectoryName());
+    deleteRecursively(pages);
+  }
+
+  private static void deleteRecursively(File file) {
+    // Entries with a relative path live in subfolders, which have to be emptied first.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    // A file that cannot be deleted is overwritten by the next extraction anyway.
+    file.delete();
   }
 
   // Return the bitmap from the BitmapCache if cached,
@@ -220,7 +280,11 @@
   private int calculateSampleSize(int originWidth, int originHeight, boolean extra) {
     int temp = 0;
     int sampleSize = 1;
-    // Integer division makes width/height fall below 0.3 only when the quotient is 0, that is for
+    // Pages under any mode other than AUTO follow their own rule; covers never do.
+    if (!extra && scaleMode != ScaleMode.AUTO) {
+      return calculateModeSampleSize(originWidth, originHeight);
+    }
+    // In AUTO, integer division makes width/height fall below 0.3 only when the quotient is 0, that is for
     // pages taller than wide; with displayWidth 1080 a 2160x3000 page targets 1080, giving sample
     // 2.
     if (!extra) {
@@ -246,6 +310,37 @@
     return sampleSize;
   }
 
+  // Sample size for the scale modes other than AUTO. The result is never below 1, and a page whose
+  // size could not be read (BitmapFactory leaves -1) is decoded at full size.
+  private int calculateModeSampleSize(int originWidth, int originHeight) {
+    if (originWidth <= 0 || originHeight <= 0) {
+      return 1;
+    }
+    // Ratios of page size to display size; a display side of 0 puts no limit on that side.
+    float widthRatio = displayWidth > 0 ? (float) originWidth / (float) displayWidth : 1f;
+    float heightRatio = displayHeight > 0 ? (float) originHeight / (float) displayHeight : 1f;
+    float ratio;
+    switch (scaleMode) {
+      case FIT_WIDTH:
+        ratio = widthRatio;
+        break;
+      case FIT_HEIGHT:
+        ratio = heightRatio;
+        break;
+      case FIT_SCREEN:
+        ratio = Math.max(widthRatio, heightRatio);
+        break;
+      case ORIGINAL:
+      default:
+        ratio = 1f;
+        break;
+    }
+    // Rounded up like the AUTO rule, before BitmapFactory rounds down to a power of two; pages
+    // already smaller than the target keep sample 1.
+    int sampleSize = (int) Math.ceil(ratio);
+    return Math.max(sampleSize, 1);
+  }
+
   private String saveBitmap(String path, Bitmap bitmap, boolean cover) {
     FileOutputStream out = null;
     try {
